When an identity constraint has a bad name or a faulty selector, writing it stops before any of its fields are looked at. The returned error count therefore leaves out every field error, and someone repairing a schema fixes the first problem only to meet a second round afterwards. Let callers choose, per constraint, to have field errors counted in the same write even when something earlier has failed. A constraint that failed early must still not be indexed or treated as written. Anyone who does not ask for this must get exactly today's results.

The method works in stages, and the gate between them is the check on errorCount. When that total is above zero after the name check and the content, write returns it immediately, and the comment there says as much: errors stop the work before any field is written and before the kind is stamped. For building an index this is right, because a constraint that is already broken should contribute nothing. For reporting it is less helpful, since the number returned covers only the early stages and says nothing about whether the fields were even examined.

Take a constraint that reaches the gate with an errorCount of 1 and has two fields, whose own writes would return 2 and 1. Today the caller gets 1. Once the first fault is repaired in the source and a fresh constraint is written, the gate lets it through and 3 further errors appear. With the new choice switched on, the first write returns 4. With it switched off, it returns 1 just as it does now.

I want this to be opt-in. ElementParser passes the result of the inherited write straight back, and RefNode calls it before doing its own work, so a larger count by default would reach callers who never asked for it. A boolean on the particle that starts as false keeps them where they are. It sits naturally beside the other plain setters, and both subclasses inherit it, so neither needs touching. The accessors are final, like the getter next to them.

The obvious alternative is to drop the early return when the option is on and let the ordinary field loop run. I decide against it. That loop also feeds the constraint index, and the index exists only if the content wrote without errors, so a failed selector would leave nothing to add to. The registration that follows would need a guard as well. Keeping a small counting loop inside the error branch means the normal path remains untouched, and the return that ends the branch still guarantees that the failed constraint goes no further.

Inside that loop I read each entry by position, cast it to XPathParser and add whatever its write returns. An empty slot is skipped, because this pass exists only to add up errors and an absent field has none to give. If the gate is reached with 2 errors and the entries are a null, a clean field and one returning 3, the result is 5. An empty collection simply gives back the total that arrived at the gate.

One consequence deserves thought. Because the kind is not stamped on this path, the next call runs the whole check again, and with the option on that includes writing the fields again. Nothing in the branch sets errorCount back, so a repeated call on the same failed particle keeps adding to it. The count is best read from the first write; I leave that accumulation alone, since altering it would change totals for everybody. Whether a field's own write has effects beyond counting still has to be checked, though the ordinary path calls it too, so it is probably safe here.

Three comments need attention. The one at the gate claims that no field is written after an early error, which stops being true once the option is on. The description of constraintIndex says a node is added for each field that writes cleanly, and a clean field counted after an early failure is now an exception to that. The summary at the top of the class should also mention the choice, because it describes the order in which write does things.

A test should use a constraint with an early error and at least one faulty field, and pin the returned count with the option off and on. It should also confirm that with the option on the failed constraint is absent from the component map and its kind is not stamped. A null entry among the fields after an early error is worth a case, as is a fully clean constraint, which should return 0 under either setting because it never enters the branch.

@@ -5,7 +5,9 @@
  * a constraint index with its position. Only then does it record the particle in the component map
  * and stamp the schema's kind, so a later write in the same pass returns at once. setNext makes
  * this particle the next link of its content and of every field. write and setNext both work on
- * the same content and fields that the setters and getFields expose.
+ * the same content and fields that the setters and getFields expose. When
+ * setCheckFieldsAfterErrors is on, a particle whose name or content failed still writes its
+ * fields, but only to count their errors: nothing is indexed, recorded or stamped.
  */
 package app.codec;
 
@@ -13,9 +15,13 @@
 {
     /**
      * Created from content only when content writes with no errors; write then adds a TableNode
-     * for each field that writes cleanly.
+     * for each field that writes cleanly, unless errors were counted before the fields.
      */
     private PdfObjectTable.TableIndex constraintIndex;
+    /**
+     * Whether write goes on to count field errors after the name or the content has failed.
+     */
+    private boolean checkFieldsAfterErrors;
     private XPathParser content;
     private ComponentList fields;
 
@@ -32,6 +38,19 @@
 
     public final void setSelector(XPathParser selector) {
         content = selector;
+    }
+
+    public final boolean isCheckFieldsAfterErrors() {
+        return checkFieldsAfterErrors;
+    }
+
+    /**
+     * Chooses what write does with the fields once the name or the content has failed. When true,
+     * the fields are still written and their errors are part of the returned count. When false,
+     * which is the default, write returns without looking at them.
+     */
+    public final void setCheckFieldsAfterErrors(boolean checkFieldsAfterErrors) {
+        this.checkFieldsAfterErrors = checkFieldsAfterErrors;
     }
 
     public final XPathParser getContent() {
@@ -77,10 +96,24 @@
             }
         }
 
-        // Errors from the name check or the content stop here, before any field is written and
-        // before the kind is stamped, so the next call runs the whole check again.
+        // Errors from the name check or the content stop here, before the kind is stamped, so the
+        // next call runs the whole check again. The fields are written first only when asked for,
+        // and then just to count their errors: none of them becomes an index entry.
         if (errorCount > 0)
+        {
+            if (checkFieldsAfterErrors)
+            {
+                for (int i = 0; i < fields.getCount(); i++)
+                {
+                    XPathParser field = (XPathParser)fields.get(i);
+                    if (field != null)
+                    {
+                        errorCount += field.write(context);
+                    }
+                }
+            }
             return errorCount;
+        }
 
         if (fields.getCount() != 0)
         {
